The C&B employee information, its payroll counterpart and the C&B user option stay in preferences with no record of when they were stored. A screen that reads one gets the same answer whether the copy is a minute or a year old, so it can show an outdated organization unit without knowing it.

Let callers ask for each of these three only if it was stored within a period they choose, and find out when a copy was stored. Copies of unknown age must not pass as recent. Existing reads must keep returning whatever is stored, however old.

The three C&B caches are plain properties. Their getters call `getObject` with a fixed key and their setters call `setObject`, which turns the value into JSON and passes it to `setString`. Nothing on that path takes the time. Once a value is stored, it looks the same on every later read, so the only question a caller can ask is whether something is there.

That is a weak answer for this kind of data. `TimeKeepingActivity` takes `organizationUnitID` from `getCacheUserCAndB()`, and an employee can move to another unit while the old copy still sits in preferences. A screen that wants to decide between the stored copy and a new request has nothing to base the decision on. The missing fact is the moment of storing, and the setter is the only place that knows it reliably.

I want the time to live next to the value, under the same key with the suffix `_SAVED_AT`. For `CACHE_USER_C_AND_B` that gives `CACHE_USER_C_AND_B_SAVED_AT`. The other option is to wrap the JSON in an envelope that holds both value and time. That would change the stored format of three keys, and every copy already on a device would stop parsing as the expected class. A companion key leaves the existing JSON exactly as it is.

The write goes through a new private `setTimedObject`. It builds the JSON first, then puts the string and the time in one `edit` block. Two separate calls, `setObject` followed by `setLong`, would also work most of the time. However, they would leave a moment in which the new value sits beside the old time, and a process that dies in between could keep that mismatch. With one block, both entries belong to the same editor.

A null value needs its own branch. Today a null reaches `setString` as a null string, which `SharedPreferences` treats as removing the key. `setTimedObject` keeps that by calling `putString(key, json)` with a null `json`, and it also removes the time. Otherwise the store would claim a moment of storing for a value that is no longer there.

On the read side, `getSavedAt` returns the stored time, or null when there is none. I make it public and let it take the key, because `clearByKey` already works with keys supplied by callers. A screen can then display when its data dates from. It reads with a fallback of 0 and treats anything that is not above 0 as unknown, so the absence of a time never turns into a date in 1970.

`getTimedObject` makes the actual decision. It takes the saved time, subtracts it from the current time and returns null when the age is negative or greater than `maxAgeMillis`. Otherwise it delegates to `getObject`, so parsing stays in one place. An age exactly equal to the limit still counts as recent. A limit of 0 accepts only a copy stored in the same millisecond, and a negative limit accepts nothing.

A concrete case helps. Suppose the employee information is stored at 1700000000000 and read at 1700000600000, ten minutes later. Under the present lines `getCacheUserCAndB()` returns the object, and nothing tells the caller about those 600000 milliseconds. Under the new lines `getCacheUserCAndB(300000)` returns null because 600000 is greater than 300000, while `getCacheUserCAndB(900000)` returns the object. The call without an argument still returns it in both situations.

The second case is a copy stored before this change exists. Its JSON is in preferences, but there is no companion time. `getCacheUserCAndB()` returns it as today, and `getCacheUserCAndB(900000)` returns null because `getSavedAt` gives null. I check this explicitly instead of letting the fallback 0 go through the subtraction. With 0 the age would be enormous, but a caller who passes `Long.MAX_VALUE` would still receive a copy whose age nobody knows.

The clock is the uncertain part. `System.currentTimeMillis()` follows the device setting, so the user can move it backwards and produce a saved time in the future. I treat a negative age as not recent, since the worst result is one needless request. `SystemClock.elapsedRealtime()` does not jump like that, but it starts again at every reboot, which makes it useless for a value that has to survive in preferences for days.

An outdated copy is not deleted when a limited read rejects it. A getter that removes data would be surprising, and the copy is still useful: if the device is offline, the screen can fall back to the call without an argument. It also means that two screens with different limits do not disturb each other, because the limit belongs to the question and not to the stored value. That is why I do not store an expiry date at write time.

`clearByKey` has to follow as well. At present it removes only the key it receives. If it left the time behind, `getSavedAt` would go on reporting a moment for a value that is gone. So it removes the companion key in the same editor and still returns the result of `commit()`. For keys that never had a time, such as `CACHE_INSTALL_APP_LIST`, which `ListCompanyActivity` clears, the extra removal finds nothing. `clear()` probably needs no attention, because the times live in the same preferences.

I limit this to the three C&B properties and leave `setObject` untouched for the login user, whose reads have no use for an age. `setCacheUserCAndB` assigns the property, so existing callers start recording the time without any change of their own. One thing remains to be checked: code that writes one of these keys directly through `setString` would leave an older time in place. The new value would then look older than it is, which errs towards a refresh.

Tests can avoid waiting by setting the companion key through `setLong`. They should pin down that a freshly stored value passes a generous limit, that a time well beyond the limit gives null while the unlimited read still returns the object, and that a future time gives null. They should also cover JSON without a time, a null assignment and `clearByKey`, with `getSavedAt` returning null after each of these. The payroll and option caches deserve one check each, mainly to prove that their keys are not mixed up.

@@ -27,6 +27,11 @@
 
     private const val TAG = "AppPreferences"
 
+    /**
+     * @description Hậu tố của key lưu thời điểm ghi (mili giây) đi kèm một object trong cache
+     */
+    private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+
     private lateinit var prefsShared: SharedPreferences
 
     /**
@@ -45,10 +50,13 @@
     }
 
     /**
-     * Xoá dữ liệu của một key
+     * Xoá dữ liệu của một key, cùng với thời điểm ghi đi kèm nếu có
      */
     fun clearByKey(key: String): Boolean {
-        return prefsShared.edit().remove(key).commit()
+        return prefsShared.edit()
+            .remove(key)
+            .remove(key + SAVED_AT_SUFFIX)
+            .commit()
     }
 
     /**
@@ -130,6 +138,41 @@
     }
 
     /**
+     * Ghi object cùng với thời điểm ghi trong một lần edit; value null thì xoá cả hai
+     */
+    private fun setTimedObject(key: String, value: Any?) {
+        val json = value?.let { Gson().toJson(it) }
+        edit {
+            it.putString(key, json)
+            if (json == null) {
+                it.remove(key + SAVED_AT_SUFFIX)
+            } else {
+                it.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Thời điểm ghi (mili giây) của object lưu ở key; null khi chưa có hoặc không rõ,
+     * ví dụ dữ liệu được lưu từ trước khi có thời điểm ghi
+     */
+    fun getSavedAt(key: String): Long? {
+        val savedAt = getLong(key + SAVED_AT_SUFFIX, 0)
+        return if (savedAt > 0) savedAt else null
+    }
+
+    /**
+     * Đọc object nếu được ghi trong vòng maxAgeMillis mili giây gần đây, ngược lại trả về null.
+     * Thời điểm ghi nằm ở tương lai (đồng hồ máy bị chỉnh lùi) cũng coi là quá hạn
+     */
+    private fun <T> getTimedObject(key: String, clazz: Class<T>, maxAgeMillis: Long): T? {
+        val savedAt = getSavedAt(key) ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        if (age < 0 || age > maxAgeMillis) return null
+        return getObject(key, clazz)
+    }
+
+    /**
      * Người dùng đăng nhập (từ response đăng nhập); User() khi chưa có
      */
     var cacheUser: User
@@ -149,9 +192,17 @@
      */
     var cacheUserCAndB: UserInfoCAndBResponse?
         @JvmName("readCacheUserCAndB") get() = getObject("CACHE_USER_C_AND_B", UserInfoCAndBResponse::class.java)
-        @JvmName("writeCacheUserCAndB") set(value) = setObject("CACHE_USER_C_AND_B", value)
+        @JvmName("writeCacheUserCAndB") set(value) = setTimedObject("CACHE_USER_C_AND_B", value)
 
     fun getCacheUserCAndB(): UserInfoCAndBResponse? = cacheUserCAndB
+
+    /**
+     * Thông tin nhân viên C&B nếu được ghi trong vòng maxAgeMillis mili giây gần đây; null khi
+     * chưa có, đã quá hạn hoặc không rõ thời điểm ghi. Bản quá hạn không bị xoá, vẫn đọc được
+     * bằng getCacheUserCAndB()
+     */
+    fun getCacheUserCAndB(maxAgeMillis: Long): UserInfoCAndBResponse? =
+        getTimedObject("CACHE_USER_C_AND_B", UserInfoCAndBResponse::class.java, maxAgeMillis)
 
     fun setCacheUserCAndB(value: UserInfoCAndBResponse?) {
         cacheUserCAndB = value
@@ -162,14 +213,30 @@
      */
     var cacheUserCAndBPayroll: UserInfoCAndBResponse?
         get() = getObject("CACHE_USER_C_AND_B_PAYROLL", UserInfoCAndBResponse::class.java)
-        set(value) = setObject("CACHE_USER_C_AND_B_PAYROLL", value)
+        set(value) = setTimedObject("CACHE_USER_C_AND_B_PAYROLL", value)
+
+    /**
+     * Thông tin nhân viên C&B của phân hệ lương nếu được ghi trong vòng maxAgeMillis mili giây
+     * gần đây; null khi chưa có, đã quá hạn hoặc không rõ thời điểm ghi. Bản quá hạn không bị
+     * xoá, vẫn đọc được bằng cacheUserCAndBPayroll
+     */
+    fun getCacheUserCAndBPayroll(maxAgeMillis: Long): UserInfoCAndBResponse? =
+        getTimedObject("CACHE_USER_C_AND_B_PAYROLL", UserInfoCAndBResponse::class.java, maxAgeMillis)
 
     /**
      * Tuỳ chọn C&B của người dùng; đọc dưới cả hai tên cacheUserOptionCnB và cacheUserOptionCnb
      */
     var cacheUserOptionCnB: CnBUserOption?
         get() = getObject("CACHE_USER_OPTION_CNB", CnBUserOption::class.java)
-        @JvmName("writeCacheUserOptionCnB") set(value) = setObject("CACHE_USER_OPTION_CNB", value)
+        @JvmName("writeCacheUserOptionCnB") set(value) = setTimedObject("CACHE_USER_OPTION_CNB", value)
+
+    /**
+     * Tuỳ chọn C&B của người dùng nếu được ghi trong vòng maxAgeMillis mili giây gần đây; null
+     * khi chưa có, đã quá hạn hoặc không rõ thời điểm ghi. Bản quá hạn không bị xoá, vẫn đọc
+     * được bằng cacheUserOptionCnB
+     */
+    fun getCacheUserOptionCnB(maxAgeMillis: Long): CnBUserOption? =
+        getTimedObject("CACHE_USER_OPTION_CNB", CnBUserOption::class.java, maxAgeMillis)
 
     val cacheUserOptionCnb: CnBUserOption?
         get() = cacheUserOptionCnB
